When the main image of an offer or catalog fails to load, the details page keeps showing a spinning progress bar forever above an empty image area, and nothing tells the user the load is over. A failed image load should end the loading state and collapse the image area, and a later load should start from a clean, visible state again.

In `updateUIForItem` the main image goes through Picasso with a `Callback`. `onSuccess` sets `progress_bar` to GONE, but `onError` is empty, and a comment says so outright: on an error the progress bar stays visible. Picasso calls at most one of the two methods per request. So on a bad URL, a server error or a decode failure, the spinner never stops, and `itemImageView` stays as an empty block in the layout with no image in it. The user cannot tell a slow load from a dead one.

The fix belongs in that callback. On error I hide `progress_bar` and set `itemImageView` to GONE, so the rest of the details (end date, description, locations, shipping) move up instead of sitting below an empty box. I prefer collapsing to showing a placeholder drawable. A placeholder would need a new image resource outside this class, and the image here is only decorative next to the text that is already filled in. A toast on every failure would also be noisy in a pager, where neighbouring pages load in the background.

Once `onError` can hide the image view, I also have to undo that. If `updateUIForItem` runs again on the same fragment, for example after the item is refreshed, a previous failure would leave `itemImageView` at GONE. Picasso would then load the new image into a view nobody sees, while the progress bar stays hidden from the earlier failure. So just before the load starts I set both `progress_bar` and `itemImageView` back to VISIBLE. Each load then starts from the same state, and only its own callback decides the end state. The `onSuccess` comment has to change as well, because the claim that the progress bar is hidden only on success stops being true.

Two examples. First, a URL that answers 404. Today `onError` runs, does nothing, and the spinner keeps turning over an empty `itemImageView`. After the change both views are GONE and the text sections sit directly under the header. Second, a failure followed by a successful reload of the same fragment. Without the reset the image would load into a GONE view and stay invisible. With it, the spinner shows during the load, and `onSuccess` hides it while the image stays visible. A null image URL probably triggers neither callback in Picasso. That case still has to be checked, but it is a separate matter and I am not changing it here.

A test should check, with a Picasso request that fails, that after the callback both `progress_bar` and `itemImageView` report GONE. It should also check that a later successful load leaves `itemImageView` VISIBLE and `progress_bar` GONE. The brand-logo `Target`, the transformation and its cache key are unchanged, so cached images and the action bar logo behave as before.

@@ -385,7 +385,10 @@
             }
         });
 
-        // Image
+        // Image. The spinner and the image view are reset before each load, so an earlier failed
+        // load does not leave the image collapsed or the spinner hidden for this one.
+        progress_bar.setVisibility(View.VISIBLE);
+        itemImageView.setVisibility(View.VISIBLE);
         picasso
                 .load(item.getOriginalImageUrl())
                 .transform(new Transformation() {
@@ -416,12 +419,16 @@
                 }).into(itemImageView, new Callback() {
             @Override
             public void onSuccess() {
-                // The progress bar is hidden only on success. On an error it stays visible.
+                // The load has finished, so the progress bar gives way to the image.
                 progress_bar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError() {
+                // A failed load would otherwise leave the progress bar spinning over an empty
+                // image area. Both are collapsed so the details below move up.
+                progress_bar.setVisibility(View.GONE);
+                itemImageView.setVisibility(View.GONE);
             }
         });
 
